The lock frame read from a linked wallpaper's JSON is handed out exactly as written. A negative value, or one at or past the end of the video, goes straight to whatever seeks to that frame, even though the class already declares a total of DEFAULT_TOTAL_FRAME_COUNT frames. One typo in a wallpaper's settings can therefore point the lock state at a frame that does not exist. The lock frame reported by the parameters should always name a real frame of the video, whether it came from JSON or the constructor. In-range values must read back unchanged.

Today `lockFrame` is a plain `int` filled either by the constructor or by Gson from the `"lockFrame"` key, and `getLockFrame()` returns it untouched. Nothing compares it against anything. The class does carry `DEFAULT_TOTAL_FRAME_COUNT = 2400`, which is probably the frame count that the playback side uses for the linked video. The lock frame is meant to be an index into those frames, yet nothing ties the two together.

The cause is simple: the value crosses a trust boundary, JSON written per wallpaper, and arrives with no range check. A `lockFrame` of -30 or 5000 is accepted, stored and returned. Whoever seeks the video to the lock position then gets an index outside 0 to 2399. Depending on the player, that either fails or snaps somewhere unintended, and this class gives no sign that anything is wrong.

The check has to live in the getter, not in the constructor. Gson builds this object without calling the constructor, since there is no no-arg constructor and it falls back to allocating the instance and writing fields directly. So a check placed in the constructor would cover only hand-built objects and miss exactly the JSON path where bad values come from. Applying the limit on read covers both routes with one piece of logic.

I considered two other behaviours. One rejects a bad value by throwing. The other replaces it with 0. Throwing would break loading a whole wallpaper over one field, and the rest of the class already prefers tolerance, since unknown animation types simply become null. Replacing the value with 0 throws away the author's evident intent when the value is just slightly over the end. Clamping keeps the value as close as possible to what was written: below zero reads as the first frame, past the end reads as the last.

The upper bound is `DEFAULT_TOTAL_FRAME_COUNT - 1`, because frames are numbered from zero. I give it a private constant so the bound has a name and the getter reads plainly. The only frame total this class knows is the default one, and there is no per-video count to consult. If a video's real length ever differs, that would need a separate field, and that is outside this fix.

The raw field stays raw. It keeps package access and its `@SerializedName("lockFrame")` annotation, so the JSON key and stored format do not change. Only what `getLockFrame()` reports changes. `toString()` serializes the field with a default Gson, so its output carries the value as written. Parsing that output again goes through the same getter and reads back the same clamped frame, so round-tripping stays consistent. I say so in the comment there.

Several comments become false or incomplete. The header says everything apart from the paths is read through getters; it should now say that the lock frame reads back limited to the frame range. The constructor's comment says every field is assigned as given without validation. That is still true of the assignment itself, but a reader would assume `getLockFrame()` echoes the argument, so I add that an out-of-range lock frame is stored and only limited when read. The field itself gets a short note steering readers to the getter.

Worked examples: a JSON lock frame of 120 gives 120 today and 120 afterwards, which is what callers expect for a sensible value. A value of -30 gives -30 today and 0 afterwards. A value of 5000 gives 5000 today and 2399 afterwards. The boundary matters: 2399 stays 2399, while 2400, which equals the total count and so is one past the last index, becomes 2399.

A missing `"lockFrame"` key leaves the field at 0, which was already in range and stays 0. Extreme inputs such as `Integer.MIN_VALUE` or `Integer.MAX_VALUE` clamp cleanly to 0 and 2399. The clamp uses `Math.max` and `Math.min` and does no arithmetic on the input, so nothing can overflow.

Nothing else in the class moves. The paths, their setters, the six animation fields and their getters behave exactly as before. `toString()` still uses a fresh default Gson. Existing callers that assert a lock frame of 120 after parsing still get 120. Callers that round-trip through `toString()` and the custom Gson keep getting the same values.

A test should pin down the boundaries rather than just one outlier. Negative input should read as 0, 2399 should stay 2399, 2400 should read as 2399, and a large value should read as 2399. It should check both a constructor-built object and one parsed from JSON, because the two reach the field differently. A round trip of an out-of-range value through `toString()` should also give the same clamped frame on the far side.

The change stays local: one private constant, one private helper, a getter body, and comment corrections in the header, field, constructor and `toString()` where the old wording would now mislead. No public name changes, no signature changes, and the serialized form is untouched.

@@ -3,7 +3,8 @@
  * file paths, and one timing spec for each transition between the aod, lock and home states. Each
  * spec is a BezierAnimation or a SpringAnimation. It is null when its JSON object is missing or
  * has an unrecognized type, so callers check for null before casting. Only the two paths can
- * change after construction; everything else is read through getters.
+ * change after construction; everything else is read through getters. The lock frame is read
+ * back limited to the frame range 0 to DEFAULT_TOTAL_FRAME_COUNT - 1.
  */
 package com.miui.miwallpaper.linkage;
 
@@ -13,6 +14,13 @@
 public class LinkageVideoParam {
     public static final int DEFAULT_TOTAL_FRAME_COUNT = 2400;
 
+    /** Last frame index the lock frame can name; frames are numbered from zero. */
+    private static final int LAST_FRAME_INDEX = DEFAULT_TOTAL_FRAME_COUNT - 1;
+
+    /**
+     * Kept exactly as parsed or passed in, even when it lies outside the video; read it through
+     * getLockFrame(), which limits it to the frame range.
+     */
     @SerializedName("lockFrame")
     int lockFrame;
     String videoPath;
@@ -36,7 +44,8 @@
 
     /**
      * Assigns every field as given without validation, so null paths and null animations pass
-     * straight through to the getters.
+     * straight through to the getters. An out-of-range lockFrame is stored as well and is only
+     * limited when getLockFrame() reads it.
      */
     public LinkageVideoParam(
             int lockFrame, String videoPath, String previewPath,
@@ -69,8 +78,17 @@
         this.previewPath = previewPath;
     }
 
+    /**
+     * Returns the lock frame limited to 0..LAST_FRAME_INDEX: a negative value reads as the first
+     * frame and a value past the last frame reads as the last frame. Gson fills the field without
+     * running the constructor, so the limit is applied here rather than on assignment.
+     */
     public int getLockFrame() {
-        return lockFrame;
+        return clampFrame(lockFrame);
+    }
+
+    private static int clampFrame(int frame) {
+        return Math.max(0, Math.min(frame, LAST_FRAME_INDEX));
     }
 
     public String getVideoPath() {
@@ -108,7 +126,8 @@
     @Override
     public String toString() {
         // Serializes with a fresh default Gson instance, so no custom adapters registered
-        // elsewhere take part in this output.
+        // elsewhere take part in this output. The raw lockFrame is written, so parsing this
+        // output again limits it through getLockFrame() the same way.
         return new Gson().toJson(this);
     }
 }
